The map tests only ever open one info window and then click it. Nothing checks that a marker's window is actually shown rather than some other child of the map view. Nothing covers what happens to an open window afterwards. Today a tap on a second marker could leave two windows open, and a tap on empty map could leave a stale window or even open a hotel, without any test failing.

The suite should pin down the window lifecycle:
- tapping a marker shows exactly that hotel's window;
- tapping another marker moves the single window there;
- tapping empty map closes it and opens nothing.

The first test finds the marker of 悦居酒店(人民广场店) and calls tapMarkerAt. That helper sends a down and an up event three pixels above the marker's projected point. It then returns the last child of the innermost map view group and treats it as the info window. The test reads two texts from that view and clicks it, and the hotel detail for id 1001 must open. That proves a click on some view whose first text is the hotel name leads to the right hotel. It does not prove the AMap marker itself considers its window shown.

The larger gap is everything after a window opens. Once one window is up, nothing checks what a second tap does. The map should keep one window at a time: tapping another hotel's marker moves the window there, and tapping an empty area closes it. A regression in either would pass today, because no test taps twice. An empty-area tap that wrongly opened the nearest hotel would also pass.

I want a third test that drives this lifecycle, plus a sharper check in the first test. Markers already carry the state I need: the AMap Marker exposes isInfoWindowShown(). I can collect the titles of all hotel markers whose windows are shown, reading them through ListSteps.hotelMarkers as the marker lookup already does.

That list gives precise assertions. After the first tap in the existing test, I poll with AppDriver.until until the list equals exactly ["悦居酒店(人民广场店)"]. That is stronger than the text check and costs only a wait, because window state, like markers, settles asynchronously.

The new test picks two markers that are far apart. The first is 悦居酒店(人民广场店), the hotel the first test already taps. The second is 悦居酒店(陆家嘴店), which NOT_TONIGHT_DEALS says is on the unfiltered map. Picking two hotels from the same square, such as the two 人民广场 ones, is probably a bad idea. The first window sits above its marker and could cover the second marker, so the second tap would land on the window instead.

The test then runs in three steps:
- After tapping the first marker, it checks the window's first text and waits until the open list is just the first title.
- After tapping the second marker, it checks the new window's first text and waits until the open list is exactly ["悦居酒店(陆家嘴店)"]. This pins down that the window moved rather than a second one being added.
- It taps an empty spot, waits for the open list to become empty, and asserts with assertSame that MainActivity is still on top, so no hotel opened.

Finding an empty spot is the delicate part. A fixed corner will not do, because markers depend on backend data and the camera. The map's own buttons probably sit in some corners as well. I scan a grid across the map view instead. For each hotel marker, I work out a box around its projected point that its icon and any open window can cover. I take the first grid point that falls outside every box. If none exists, the helper throws an AssertionError naming the problem, so the test fails loudly rather than tapping something random.

I size the box with one new constant, EMPTY_RADIUS, set to 100 pixels. The box runs EMPTY_RADIUS to either side of the point, from three radii above it to one radius below. Above, it must cover the icon and the window; below, only a little slack.

Two examples with a marker at (400, 600):
- The point (450, 400) is 50 pixels off horizontally, which is under 100. Vertically 400 lies between 300 and 700, so it is rejected.
- The point (550, 400) is 150 pixels off horizontally, so it is clear and can be tapped.

The grid starts at EMPTY_RADIUS from each edge and steps by half the radius. It therefore never taps right at the border of the view.

One edge case: the device's own position marker is probably not among ListSteps.hotelMarkers. The scan does not avoid it. The new test does not set stub.location, so that marker is probably wherever the stub puts it by default. If a tap ever landed on it, its window would open but it is not a hotel. The open-hotel list would still be empty and the top activity still MainActivity, so the test's claims hold. I accept that rather than widening the scan.

To share the tapping code, I split tapMarkerAt into three pieces:
- a lookup that walks down to the map's own view group, keeping the existing stop rule;
- a raw tap at a screen point, which sends the same 50 ms down/up pair at one spot, idles 300 ms and returns the map view;
- tapMarkerAt itself, which still projects the position, taps three pixels above it, and returns the last child of the map view as the window.

So tapMarkerAt behaves exactly as before for the first two tests. I keep its comments, moved next to the lines they describe.

I keep the existing window text checks and the hotelId check in the first test; nothing there is loosened. The second test is untouched. Its my-position tap already goes through tapMarkerAt and keeps its assertSame on the top activity.

The helpers need java.util.ArrayList, which is the only new import. I also update the file header and the class Javadoc. Both describe only opening a window and opening the hotel, and would otherwise understate what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the map behind the hotel list, driven through the AMap fragment. Markers come from the
  * backend. A tap on a marker's icon opens an info window, and clicking that window opens the
- * hotel. The map's tonight-deal, filter and my-position buttons change which markers show and
+ * hotel. Only one window is open at a time: a tap on another marker moves it there, and a tap on
+ * empty map closes it without opening anything. The map's tonight-deal, filter and my-position buttons change which markers show and
  * where the camera points. Taps are raw touch events placed at the marker's screen point from the
  * map projection, and markers are read from the map fragment through ListSteps. Waits poll with
  * AppDriver.until, since markers and camera moves arrive later.
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The hotel map behind the list: markers from the backend, info windows, deals, filter, my position. */
+/**
+ * The hotel map behind the list: markers from the backend, info windows opening, moving and
+ * closing, deals, filter, my position.
+ */
 @RunWith(AppTestRunner.class)
 public class MapJobsTest {
 	/**
@@ -46,6 +51,11 @@
 	 * The only hotels allowed on the map after the five-star filter is applied to tonight deals.
 	 */
 	private static final List<String> FIVE_STAR_DEALS = Arrays.asList("华庭国际大酒店", "陆家嘴滨江大酒店", "世纪大道国际酒店");
+	/**
+	 * Pixels to either side of a marker's screen point that its icon and info window may cover. The
+	 * covered box reaches three of these above the point and one below.
+	 */
+	private static final int EMPTY_RADIUS = 100;
 
 	@After
 	public void tearDown() {
@@ -61,6 +71,8 @@
 		// Gives the map half a second before the projection is read for the marker's screen point.
 		AppDriver.idle(500);
 		View window = tapMarkerAt(main, hotel.getPosition());
+		// The marker itself must report its window as the only one shown.
+		AppDriver.until(() -> openWindows(main).equals(Arrays.asList("悦居酒店(人民广场店)")), 10000, "the window of 悦居酒店(人民广场店)");
 		assertEquals("悦居酒店(人民广场店)", AppDriver.texts(window).get(0));
 		// The second text must begin with the price and star level; anything after that is not
 		// checked.
@@ -74,6 +86,31 @@
 		// Flipping back shows the list again and sets the map to GONE.
 		AppDriver.until(() -> main.findViewById(R.id.list_fragment).getVisibility() == View.VISIBLE
 				&& main.findViewById(R.id.map_fragment).getVisibility() == View.GONE, 10000, "the list");
+	}
+
+	@Test
+	public void tappingAnotherMarkerMovesTheInfoWindowAndAnEmptyTapClosesIt() {
+		MainActivity main = AppDriver.startToHotelList();
+		flipToMap(main);
+
+		// Two hotels far enough apart that the first window cannot cover the second marker.
+		Marker first = marker(main, "悦居酒店(人民广场店)");
+		Marker second = marker(main, "悦居酒店(陆家嘴店)");
+		AppDriver.idle(500);
+		View firstWindow = tapMarkerAt(main, first.getPosition());
+		assertEquals("悦居酒店(人民广场店)", AppDriver.texts(firstWindow).get(0));
+		AppDriver.until(() -> openWindows(main).equals(Arrays.asList("悦居酒店(人民广场店)")), 10000, "the window of the first hotel");
+
+		// A tap on the second marker moves the single window there instead of adding one.
+		View secondWindow = tapMarkerAt(main, second.getPosition());
+		assertEquals("悦居酒店(陆家嘴店)", AppDriver.texts(secondWindow).get(0));
+		AppDriver.until(() -> openWindows(main).equals(Arrays.asList("悦居酒店(陆家嘴店)")), 10000, "only the window of the second hotel");
+
+		// A tap clear of every marker closes the window and opens no hotel.
+		tapAt(main, emptySpot(main));
+		AppDriver.until(() -> openWindows(main).isEmpty(), 10000, "no info window");
+		AppDriver.idle(300);
+		assertSame(main, AppDriver.top());
 	}
 
 	@Test
@@ -113,21 +150,32 @@
 
 	/** Taps the marker's icon, just above its point, and gives back the info window it opens. */
 	private static View tapMarkerAt(MainActivity main, LatLng position) {
+		Point p = ListSteps.map(main).getProjection().toScreenLocation(position);
+		// The tap lands three pixels above the point, on the marker's icon.
+		ViewGroup mapView = tapAt(main, new Point(p.x, p.y - 3));
+		// The info window is taken to be the last child added to the map view.
+		return mapView.getChildAt(mapView.getChildCount() - 1);
+	}
+
+	/** Taps the map's own view at a screen point and gives back that view. */
+	private static ViewGroup tapAt(MainActivity main, Point p) {
+		ViewGroup mapView = mapView(main);
+		long t = SystemClock.uptimeMillis();
+		// Down and up are 50 ms apart, at the same spot, to form a tap.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		AppDriver.idle(300);
+		return mapView;
+	}
+
+	private static ViewGroup mapView(MainActivity main) {
 		ViewGroup mapView = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 		// Stops at the first group that has more than one child, or whose only child is not a
 		// ViewGroup.
 		while (mapView.getChildCount() == 1 && mapView.getChildAt(0) instanceof ViewGroup) {
 			mapView = (ViewGroup) mapView.getChildAt(0); // the map's own view inside the fragment's
 		}
-		Point p = ListSteps.map(main).getProjection().toScreenLocation(position);
-		long t = SystemClock.uptimeMillis();
-		// The tap lands three pixels above the point, on the marker's icon. Down and up are 50 ms
-		// apart, at the same spot, to form a tap.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 3, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 3, 0));
-		AppDriver.idle(300);
-		// The info window is taken to be the last child added to the map view.
-		return mapView.getChildAt(mapView.getChildCount() - 1);
+		return mapView;
 	}
 
 	private static void flipToMap(MainActivity main) {
@@ -171,4 +219,50 @@
 		// passes and 31.2402 does not.
 		return Math.abs(p.latitude - lat) < 1e-4 && Math.abs(p.longitude - lng) < 1e-4;
 	}
+
+	/** Titles of the hotel markers whose info window is shown right now. */
+	private static List<String> openWindows(MainActivity main) {
+		List<String> titles = new ArrayList<>();
+		for (Marker m : ListSteps.hotelMarkers(main)) {
+			if (m.isInfoWindowShown()) {
+				titles.add(m.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * The first point of a grid over the map view, kept EMPTY_RADIUS from its edges, that no hotel
+	 * marker's icon or window can cover.
+	 */
+	private static Point emptySpot(MainActivity main) {
+		ViewGroup mapView = mapView(main);
+		List<Point> markers = new ArrayList<>();
+		for (Marker m : ListSteps.hotelMarkers(main)) {
+			markers.add(ListSteps.map(main).getProjection().toScreenLocation(m.getPosition()));
+		}
+		int step = EMPTY_RADIUS / 2;
+		for (int y = EMPTY_RADIUS; y < mapView.getHeight() - EMPTY_RADIUS; y += step) {
+			for (int x = EMPTY_RADIUS; x < mapView.getWidth() - EMPTY_RADIUS; x += step) {
+				if (clearOfMarkers(x, y, markers)) {
+					return new Point(x, y);
+				}
+			}
+		}
+		throw new AssertionError("no empty spot on the map");
+	}
+
+	/**
+	 * Whether a screen point lies outside every marker's box: EMPTY_RADIUS to either side of the
+	 * marker's point, from three radii above it to one below. For example, with a marker at
+	 * (400, 600), (450, 400) is covered and (550, 400) is clear.
+	 */
+	private static boolean clearOfMarkers(int x, int y, List<Point> markers) {
+		for (Point q : markers) {
+			if (Math.abs(x - q.x) < EMPTY_RADIUS && y > q.y - 3 * EMPTY_RADIUS && y < q.y + EMPTY_RADIUS) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
